The indicator parameter class can only say whether a type is external. A negative answer covers two different situations: an indicator such as BOLLINGER or MA that belongs on the price chart, and UNKNOWN or a missing type, which belongs nowhere. A caller that wants to treat these differently has to keep its own list of types. Make it possible to tell on-chart, external and unplaced apart, both for a type and for a stored indicator, and to get all types of one kind in indicator-number order. Existing answers, indicator numbers and enum constants must stay as they are.

The static isExternalIndicator compares its argument with seven constants and returns true if any of them matches. Everything else falls through to false. The comment above it spells out what that means: BOLLINGER, FRACTAL, MA, EMA and PSAR give false, and so do UNKNOWN and null. Those are two groups with nothing in common except that they are not external.

Two examples show the gap. For MA the present comparison chain gives false, and for UNKNOWN it also gives false. The first is a real indicator that goes over the prices, the second is the absence of an indicator. Code holding only the boolean cannot tell them apart, so it has to add its own comparison with UNKNOWN and its own check for null, or repeat the five on-chart names.

The UNKNOWN case is not exotic. Settings reads a saved type number with 0 as the fallback, turns it into a type and builds an IndicatorParameterOLD from the result. According to the class comment 0 goes with UNKNOWN, so a slot that was never saved ends up as an object whose type has no place to be drawn. Such an object answers false to the external question exactly as a moving average does.

I want a three-way answer, so I model it as a small enum, IndicatorPlacementOLD, with NONE, CHART and EXTERNAL. A second boolean alone would also separate the groups, but callers would then have to combine two flags and know that both being false means unplaced. I still offer isChartIndicator, because it is the natural counterpart of the existing question and reads well in a condition, but it is derived from the placement and does not carry a list of its own.

The next question is where the classification lives. I could write a second comparison chain for the five on-chart types beside the existing one. That leaves two lists which must stay disjoint and complete, and a type added later would silently land in neither. Giving each constant of IndicatorTypeOLD its placement as a constructor argument avoids this: a new constant does not compile until somebody decides where it belongs. The old chain then becomes redundant, and isExternalIndicator can simply ask whether the placement is EXTERNAL.

That rewrite must not change a single existing answer, so I check the membership carefully. The seven constants in the chain are ADX, CCI, MACD, RSI, ROC, STOCHASTIC and MOMENTUM, and exactly these get EXTERNAL. The five named in the comment get CHART, and UNKNOWN gets NONE. Seven, five and one make the thirteen constants of the enum. MACD therefore still gives true, and MA and UNKNOWN still give false, but now getPlacement returns CHART for MA and NONE for UNKNOWN.

Null needs deliberate handling. The chain only uses ==, so a null type gives false today and never throws. Reading a field from a null constant would throw, which would be a regression for anyone holding an object without a type. I put the check in the static getPlacement and let it return NONE, which fits the meaning: no type, no placement. Both boolean helpers go through that method, so isExternalIndicator(null) stays false and isChartIndicator(null) is false as well.

The enum constants keep their names and their order. This matters because the class comment ties the numbers 1 to 12 to declaration order, and Settings switches on type_indicator using those constants. A constructor argument and a private field change neither the names nor the ordinals, so such a switch keeps compiling and behaving as before. The field can stay private, since the enclosing class may read private members of a nested enum, and the only public route to it is getPlacement.

The listing is the other half of the request. A selection screen that groups indicators would probably want all on-chart types together, and without help it has to repeat the classification. The static getIndicatorTypes walks values() and collects the constants with the requested placement. Because values() follows declaration order, the result is in indicator-number order without sorting. CHART gives BOLLINGER, FRACTAL, MA, EMA, PSAR, and EXTERNAL gives the other seven, starting with ADX and ending with MOMENTUM.

Two corners of the listing deserve a decision. Asking for NONE returns a list with only UNKNOWN, which is the literal truth and better than a special case. A null placement matches no constant, so the list is empty and nothing throws. I build a fresh ArrayList on each call, so a caller may reorder or trim the result without affecting anybody else; with thirteen constants the cost is negligible.

For the stored indicator I add the instance forms of isChartIndicator and getPlacement, which pass type_indicator to the static versions, the same pairing the class already uses for isExternalIndicator and getIndicatorNumber. The class comment says that the helpers only flag seven types as external, which is no longer the full picture, so I reword it to describe placements and the listing. It also has to stop claiming that every static helper has an instance form, because the listing has none. Nothing about saved settings changes: the placement is derived from the type and is never written anywhere.

A test should pin the external answer for all thirteen constants and for null, since that is the behaviour at risk. It should check that each constant has the expected placement, that isChartIndicator is true for exactly five types, and that it is false for UNKNOWN and null. For the listing it should compare the CHART and EXTERNAL results with the exact ordered lists and confirm that the numbers from getIndicatorNumber rise along each. An object built with UNKNOWN should report NONE, and the same object should report CHART once its public type_indicator is set to MA, because the instance methods read the field on each call.

@@ -1,10 +1,15 @@
 /*
  * Holds one chart indicator's type with four int parameters, two float parameters and two line
  * colours, all starting at zero. Static helpers convert between the type enum and the numbers 1 to
- * 12 in declaration order, with 0 and UNKNOWN for anything else, and flag seven types as external.
- * The instance methods apply those helpers to the stored type.
+ * 12 in declaration order, with 0 and UNKNOWN for anything else. Every type also has a placement:
+ * seven are external, five belong on the price chart and UNKNOWN has none. Static helpers answer
+ * that per type and list the types of one placement. The instance methods apply the helpers for a
+ * single type to the stored one.
  */
 package mobile.forex.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndicatorParameterOLD {
 
@@ -32,13 +37,22 @@
 	 * True for seven types; BOLLINGER, FRACTAL, MA, EMA, PSAR, UNKNOWN and null give false.
 	 */
 	public static boolean isExternalIndicator(IndicatorTypeOLD indicatorType) {
-		return indicatorType == IndicatorTypeOLD.ADX
-				|| indicatorType == IndicatorTypeOLD.CCI
-				|| indicatorType == IndicatorTypeOLD.MACD
-				|| indicatorType == IndicatorTypeOLD.RSI
-				|| indicatorType == IndicatorTypeOLD.ROC
-				|| indicatorType == IndicatorTypeOLD.STOCHASTIC
-				|| indicatorType == IndicatorTypeOLD.MOMENTUM;
+		return getPlacement(indicatorType) == IndicatorPlacementOLD.EXTERNAL;
+	}
+
+	/**
+	 * True for BOLLINGER, FRACTAL, MA, EMA and PSAR. Unlike a negated isExternalIndicator, this is
+	 * false for UNKNOWN and null.
+	 */
+	public static boolean isChartIndicator(IndicatorTypeOLD indicatorType) {
+		return getPlacement(indicatorType) == IndicatorPlacementOLD.CHART;
+	}
+
+	/**
+	 * Placement of the type; UNKNOWN and null give NONE.
+	 */
+	public static IndicatorPlacementOLD getPlacement(IndicatorTypeOLD indicatorType) {
+		return indicatorType == null ? IndicatorPlacementOLD.NONE : indicatorType.placement;
 	}
 	
 	public boolean isExternalIndicator() {
@@ -91,6 +105,20 @@
 			return IndicatorTypeOLD.UNKNOWN;
 		}
 	}
+
+	/**
+	 * All types with the given placement in indicator number order, as a new list on every call.
+	 * NONE gives only UNKNOWN.
+	 */
+	public static List<IndicatorTypeOLD> getIndicatorTypes(IndicatorPlacementOLD placement) {
+		List<IndicatorTypeOLD> types = new ArrayList<IndicatorTypeOLD>();
+		for (IndicatorTypeOLD type : IndicatorTypeOLD.values()) {
+			if (type.placement == placement) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 	
 	/**
 	 * UNKNOWN maps to 0; a null type throws NullPointerException, as any switch on a null enum
@@ -138,11 +166,45 @@
 			return 0;
 		}
 	}
+
+	public boolean isChartIndicator() {
+		return isChartIndicator(type_indicator);
+	}
+
+	public IndicatorPlacementOLD getPlacement() {
+		return getPlacement(type_indicator);
+	}
+
 	public int getIndicatorNumber() {
 		return getIndicatorNumber(type_indicator);
 	}	
 
 	public enum IndicatorTypeOLD {
-		UNKNOWN, ADX, BOLLINGER, CCI, FRACTAL, MA, EMA, MACD, PSAR, RSI, ROC, STOCHASTIC, MOMENTUM
+		UNKNOWN(IndicatorPlacementOLD.NONE),
+		ADX(IndicatorPlacementOLD.EXTERNAL),
+		BOLLINGER(IndicatorPlacementOLD.CHART),
+		CCI(IndicatorPlacementOLD.EXTERNAL),
+		FRACTAL(IndicatorPlacementOLD.CHART),
+		MA(IndicatorPlacementOLD.CHART),
+		EMA(IndicatorPlacementOLD.CHART),
+		MACD(IndicatorPlacementOLD.EXTERNAL),
+		PSAR(IndicatorPlacementOLD.CHART),
+		RSI(IndicatorPlacementOLD.EXTERNAL),
+		ROC(IndicatorPlacementOLD.EXTERNAL),
+		STOCHASTIC(IndicatorPlacementOLD.EXTERNAL),
+		MOMENTUM(IndicatorPlacementOLD.EXTERNAL);
+
+		private final IndicatorPlacementOLD placement;
+
+		private IndicatorTypeOLD(IndicatorPlacementOLD placement) {
+			this.placement = placement;
+		}
+	}
+
+	/**
+	 * Where a type belongs: on the price chart, external to it, or nowhere.
+	 */
+	public enum IndicatorPlacementOLD {
+		NONE, CHART, EXTERNAL
 	}
 }
